On the air-quality screen, one faulty sensor hides all the others. As soon as any device reports an error, loading stops. Sensors after it are never queried and keep spinning. A dialog then offers only to close the screen, even when the earlier sensors loaded fine.

Every configured sensor should be queried. A sensor that reports an error should show that error in its own section, and the healthy sensors should show their readings. Closing the screen should remain the outcome only when every sensor failed. When only some failed, the user should be offered a retry instead.

A retry that starts while a load is still running must not mix the old load's results into the new one.

Today LoadTask walks the devices in order, sleeping 200 ms before each query. For every response whose devError is not DeviceErrorData.NO, doInBackground returns -1 straight away. That one branch causes three separate problems. Devices after the faulty one are never queried. Their sections stay in the loading state forever. In onLoadResult, -1 sets only section 0 to LOADED, even though section 0 was usually already loaded through progress and the faulty device may sit at any index. The dialog that follows uses the signin_userid_notsupported text, and its OK button finishes the activity. So a single bad sensor among three takes the whole screen down.

Take three devices where the second reports an error. Under the present lines, device 1 is appended and published and its section shows its rows. Device 2 makes doInBackground return -1. sensorData holds one entry, sections 1 and 2 keep their spinners, section 0 is set to LOADED again, and the dialog closes the screen on OK. Device 3 is never asked.

What I want instead: every device gets queried and appended in device order, and every index gets published. A device with an error keeps its reading, so its section can show one error row. The return value becomes the number of devices that reported an error. With the same three devices, the pass now queries all three. Section 1 shows a single row with the device_load_error text, sections 0 and 2 show their readings, and doInBackground returns 1. Because 1 is below deviceCount, onLoadResult offers the existing retry dialog with device_load_error_refresh. That is the same dialog and the same retryLoad button that updateItem already uses. The screen stays open.

When every device fails, for example all three, the result is 3, which is at least deviceCount. In that case the original dialog comes back: popup_information as title, signin_userid_notsupported as message, and an OK button that finishes. I keep that outcome on purpose. An error from every sensor most likely means the account or installation cannot use this screen at all, and that is what the message says. The check for a live, non-finishing activity now covers both dialogs, not only the fatal one. The old comment about tapping outside the dialog leaving sections "still loading" becomes false, since every section has resolved by then, so I reword it to say the sections show their error rows. A result of 0 still shows nothing, exactly as the old comment on the 0 return described.

One trade-off: when the very first device fails, the present code ends after a single query. The new pass spends the full 200 ms per device plus each query before it reports. For a handful of sensors that is a fraction of a second, and it buys a complete picture. I accept it.

I could instead give failed sections Section.State.FAILED with a failed layout. The section library supports that, but it would need a failed layout, and this screen has none. The item layout already has name, state and value views, so the failure fits as one row. bindData sets a failed flag when devError is present and not NO, and in that case sets itemCount to 1 without counting state fields. onBindItemViewHolder puts the device_load_error string in the name view and clears the state and value views with null, because recycled rows may still carry old text. The check for a missing error code matters here. The placeholder built from EnvSensorData("") for a missing response has its fields null, so it must not count as failed. That keeps the existing behaviour for missing responses, which is a header with zero rows and dev "-1". The normal path in onBindItemViewHolder is untouched. It still fills rows only when devError equals NO, so the failed branch has to return before reaching it.

The second half of the problem is the shared sensorData list. The LoadTask constructor clears it, doInBackground appends to it on the worker thread, and updateItem reads it by the published index. Retrying now becomes more common, and updateItem's catch already offers retryLoad in the middle of a running pass. So it is realistic for reload to build a new task while the old one is still appending. Clearing a list that another thread is still filling breaks the index alignment the class comment insists on. The old task's late progress would also bind into the freshly built adapter's sections.

I fix this by giving each LoadTask its own readings list. The constructor points sensorData at that list instead of clearing a shared one, so the activity always refers to the latest pass. updateItem reads its own task's readings without a cast and ignores progress when the task is cancelled or is no longer loadTask. startLoadTask cancels a previous task that has not finished, using cancel(false) so an in-flight network call is not interrupted. doInBackground checks isCancelled at the top of each iteration and stops before the next query. AsyncTask already skips onPostExecute for a cancelled task. The identity check in onLoadResult still protects against a finished pass whose result arrives after a newer task started. Progress messages that were already queued before the cancel are caught by the guard in updateItem.

I deliberately keep the original expression that checks devError against NO inside doInBackground, instead of flipping it to NO.equals. Reordering it would quietly change how a response without an error code behaves, and that is not what this work is about. The refresh menu item also stays as it is: it still does nothing while a pass is running, so the cancellation path is reached only through retry.

Comments that my change makes false need rewording. The class header now describes per-device errors and per-task readings. The sensorData field comment says constructing a task points it at a new list rather than clearing it. The startLoadTask and retryLoad comments mention cancellation. The updateItem comment says stale progress is dropped. The doInBackground comments describe the continuing pass and the failure count as the result. The missing-response comment refers to readings instead of sensorData. The SensorSection comment mentions the error row. The bindData comment explains the single failed row. The getContentItemsTotal comment now says bindData either sets 1 or counts up from 0, so the negative guard is still only a safeguard.

For tests, the screen test that opens the activity with three sensors is the natural place. With one faulty sensor in the middle, it should confirm that three sections leave the loading state, that the faulty one has exactly one content item, and that the activity is not finishing. With every sensor faulty, the original dialog should appear and OK should finish the activity. A missing response should still yield a header with zero rows. A retry triggered during a running pass should end with exactly deviceCount readings and no binding from the older task.

Callers only start the activity through an intent, and nothing outside reads LoadTask or the section classes. The public surface stays the same. The stored Pref keys and the query numbering i + 1 are untouched.

@@ -3,9 +3,11 @@
  * per device. onCreate reads the device count from Pref, builds default or saved names, creates
  * one loading section per device and starts LoadTask. LoadTask queries each device in turn off the
  * main thread and publishes the device index, so the matching section is switched to loaded and
- * bound on the main thread. sensorData is shared between the task and the UI, and its entries must
- * stay in device order because the published index is used to read it. Refresh rebuilds every
- * section and starts a new task, but only when the current task is not running.
+ * bound on the main thread. A device reporting an error gets an error row in its section and the
+ * pass goes on with the next device. Each task keeps its readings in its own list, which
+ * sensorData points at, and its entries must stay in device order because the published index is
+ * used to read it. Refresh rebuilds every section and starts a new task, but only when the current
+ * task is not running; a retry cancels a running task and ignores its late progress.
  */
 package com.landario.ruvie.device;
 
@@ -57,8 +59,9 @@
     //기기 명
     private ArrayList deviceNames;
     /**
-     * Holds readings in device order. LoadTask.doInBackground appends to it, updateItem reads it
-     * by index, and it is cleared whenever a new LoadTask is constructed.
+     * Points at the readings of the latest LoadTask, in device order. Each task appends to its own
+     * list and reads it by index in updateItem; constructing a new task points this at the new
+     * list, so a replaced task never touches the readings of the current one.
      */
     private ArrayList sensorData = new ArrayList<>();
     /**
@@ -125,10 +128,14 @@
     }
 
     /**
-     * Constructing the task clears sensorData on the calling thread before execute starts the
-     * background pass.
+     * Constructing the task points sensorData at a fresh list on the calling thread before execute
+     * starts the background pass. A previous task that has not finished is cancelled first, so it
+     * stops querying and its late results are ignored.
      */
     private void startLoadTask(){
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+        }
         loadTask = new LoadTask();
         loadTask.execute();
     }
@@ -184,10 +191,14 @@
 
     @SuppressWarnings("unused")
     private class LoadTask extends AsyncTask<Void, Integer, Integer> {
+        // Readings of this pass only, in device order. A later task gets its own list, so a
+        // cancelled pass can never shift the indexes a newer pass publishes.
+        private final ArrayList<EnvSensorData> readings = new ArrayList<>();
+
         LoadTask() {
-            // Runs wherever the task is constructed, so readings from a previous load are dropped
-            // before the new pass appends from index 0.
-            sensorData.clear();
+            // Runs wherever the task is constructed, so the activity always points at the readings
+            // of the latest pass, which start empty and are appended from index 0.
+            sensorData = readings;
         }
 
         /**
@@ -198,7 +209,8 @@
         }
 
         /**
-         * Dismisses the error dialog before reload builds new sections and a new task.
+         * Dismisses the error dialog before reload builds new sections and a new task, which
+         * cancels this task if it is still running.
          */
         private void retryLoad(DialogInterface dialog, int which) {
             dialog.dismiss();
@@ -207,7 +219,12 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
+            int failedCount = 0;
             for (int i = 0; i < deviceCount; i++) {
+                // A retry that replaced this task stops the pass before the next query.
+                if (isCancelled()) {
+                    break;
+                }
 
                 // Pauses 200 ms before each query, so 3 devices take at least 600 ms before the
                 // pass ends.
@@ -218,28 +235,29 @@
                 EnvSensorData envSensorData = DsRemoteService.getInstence().getEnvSensor(i + 1);
 
                 if(envSensorData != null) {
-                    // Any device reporting an error other than NO ends the whole pass with -1.
-                    // Later devices are not queried, and their sections stay in the loading state.
+                    // A device reporting an error other than NO is kept as it is, so its section
+                    // shows the failure, and the pass goes on with the next device.
                     if(!envSensorData.devError.equals(DeviceErrorData.NO)) {
-                        return -1;
-                    } else
-                        sensorData.add(envSensorData);
+                        failedCount++;
+                    }
+                    readings.add(envSensorData);
                 }else{
-                    // A missing response still adds an entry, marked with dev "-1", so sensorData
+                    // A missing response still adds an entry, marked with dev "-1", so readings
                     // stays aligned with the section indexes. Its null state fields give that
                     // section zero rows.
                     envSensorData = new EnvSensorData("");
                     envSensorData.dev = "-1";
-                    sensorData.add(envSensorData);
+                    readings.add(envSensorData);
                 }
 
                 //업데이트
                 publishProgress(i);
             }
 
-            // 0 means every device was queried. onLoadResult does nothing for it, because each
-            // section was already updated through progress.
-            return 0;
+            // The result is the number of devices that reported an error. 0 means none did, and
+            // onLoadResult does nothing for it, because each section was already updated through
+            // progress.
+            return failedCount;
         }
 
         @Override
@@ -248,15 +266,19 @@
         }
 
         /**
-         * Marks section progress[0] as loaded and binds the sensorData entry at the same index.
+         * Marks section progress[0] as loaded and binds this task's reading at the same index.
          * This relies on doInBackground having appended exactly one entry per device before
-         * publishing. Any exception here, such as a missing section or entry for that index, shows
-         * a dialog whose retry button calls reload.
+         * publishing. Progress from a task that was cancelled or replaced is dropped, because the
+         * sections it was meant for are gone. Any exception here, such as a missing section or
+         * entry for that index, shows a dialog whose retry button calls reload.
          */
         protected void updateItem(Integer ... progress) {
+            if (isCancelled() || this != loadTask) {
+                return;
+            }
             try {
                 adapter.getSection(progress[0]).setState(Section.State.LOADED);
-                ((SensorSection) adapter.getSection(progress[0])).bindData((EnvSensorData) sensorData.get(progress[0]));
+                ((SensorSection) adapter.getSection(progress[0])).bindData(readings.get(progress[0]));
 
                 adapter.notifyDataSetChanged();
             }catch (Exception e) {
@@ -271,26 +293,32 @@
         }
 
         /**
-         * On -1, only section 0 leaves the loading state. The dialog appears only while the
-         * activity exists and is not finishing, and its OK button closes the activity.
+         * Runs once every device was queried, with the number of devices that reported an error.
+         * Nothing is shown for 0, or for a pass that a newer task replaced. The dialogs appear
+         * only while the activity exists and is not finishing. When every device failed, the OK
+         * button closes the activity. When only some did, their sections show the failure next to
+         * the other readings and the dialog offers to load again.
          */
         protected void onLoadResult(Integer result) {
+            if (this != loadTask || result <= 0) {
+                return;
+            }
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             //로드 실패 일때 팝업 처리
-            if(result == -1){
-                adapter.getSection(0).setState(Section.State.LOADED);
-                if (activity != null && !activity.isFinishing()) {
-                    AlertDialog alert = new AlertDialog.Builder(activity, R.style.CustomAlertDialogStyle)
-                            .setTitle(getString(R.string.popup_information))
-                            .setMessage(getString(R.string.signin_userid_notsupported))
-                            .setPositiveButton(android.R.string.ok, (dialog, which) -> finishActivity(dialog, which)).create();
-                    // Tapping outside only dismisses the dialog, which leaves the activity open
-                    // with the remaining sections still loading.
-                    alert.setCanceledOnTouchOutside(true);
-                    alert.show();
-                }
-
-            }
-
+            if(result >= deviceCount){
+                AlertDialog alert = new AlertDialog.Builder(activity, R.style.CustomAlertDialogStyle)
+                        .setTitle(getString(R.string.popup_information))
+                        .setMessage(getString(R.string.signin_userid_notsupported))
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> finishActivity(dialog, which)).create();
+                // Tapping outside only dismisses the dialog, which leaves the activity open
+                // with every section showing its error row.
+                alert.setCanceledOnTouchOutside(true);
+                alert.show();
+            } else {
+                showDialog(getString(R.string.device_load_error_refresh), (dialog, which) -> retryLoad(dialog, which));
+            }
         }
 
         @Override
@@ -321,12 +349,13 @@
 
     /**
      * Represents one device: a header with its name and up to three rows for CO2, PM2.5 and PM10,
-     * chosen by row position.
+     * chosen by row position, or a single error row when the device reported an error.
      */
     private class SensorSection extends Section {
         private String header;
         private EnvSensorData data;
         private int itemCount;
+        private boolean failed;
 
         SensorSection(String header, EnvSensorData data) {
             super(SectionParameters.builder()
@@ -342,12 +371,19 @@
 
         /**
          * Counts the rows from the state fields that are present. All three non-null gives 3,
-         * while a placeholder with null states gives 0 and shows only the header.
+         * while a placeholder with null states gives 0 and shows only the header. A reading with
+         * an error code other than NO gets exactly one row that names the failure.
          */
         void bindData(EnvSensorData data) {
             this.itemCount = 0;
             this.data = data;
 
+            this.failed = data.devError != null && !data.devError.equals(DeviceErrorData.NO);
+            if (this.failed) {
+                this.itemCount = 1;
+                return;
+            }
+
             if(this.data.co2state != null) {
                 this.itemCount++;
             }
@@ -361,8 +397,8 @@
 
         @Override
         public int getContentItemsTotal() {
-            // bindData only counts up from 0, so this guard just keeps any negative count from
-            // reaching the adapter.
+            // bindData sets 1 for a failed device or counts up from 0, so this guard just keeps
+            // any negative count from reaching the adapter.
             if(itemCount < 0) {
                 itemCount = 1;
             }
@@ -393,6 +429,15 @@
         @Override
         public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+
+            // A failed device shows its single row as an error, with no state or value. The views
+            // are cleared because a recycled row may still hold an earlier reading.
+            if (failed) {
+                itemViewHolder.getNameView().setText(activity.getString(R.string.device_load_error));
+                itemViewHolder.getStateView().setText(null);
+                itemViewHolder.getValueView().setText(null);
+                return;
+            }
 
             //정상처리
             if(!data.dev.equals("-1")){
